The topic tests' list helpers only work while every row fits on screen. When a partner has more topics than the list can show, waiting for a row count never finishes, because it insists that the last row is already laid out. Tapping a lower row crashes with a null pointer. Scrolling a list to its end before a pull silently does nothing. In that last case the pull-to-load test then fails for a confusing reason.

The helpers should bring off-screen rows into view the way a user would. They should also fail clearly when a row or scroll target can't be reached.

The helpers here serve tests that fill a `RecyclerView` with a partner's topics and then scroll, pull and tap. Three of them quietly assume the whole list is on screen at once. That holds for a handful of topics. It stops holding as soon as a test publishes enough topics to go past the viewport, which is exactly what a load-more test has to do.

`awaitRows` waits until the adapter reports `n` items and `findViewHolderForAdapterPosition(n - 1)` is non-null. A `RecyclerView` only keeps view holders for rows it has laid out, so the last row only has a holder when it is visible. Take thirty topics on a screen that fits fewer rows. The count reaches 30, but position 29 never gets a holder because nothing scrolls. The condition stays false and the await runs until it gives up. The failure reads like "the rows never arrived", when they did.

`row` has the same assumption in a harsher form. It idles, then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. For an off-screen position that is a `NullPointerException` with no hint of which row was wanted or how many the adapter holds.

`scrolled` takes the refresh layout's third child and calls `scrollTo(0, 1 << 20)` or `scrollTo(0, 0)` on it, up to 50 times, while it can still scroll in that direction. That works for a `ScrollView`-like child, which clamps an absolute scroll. A `RecyclerView` does not support absolute scrolling, though. Its `scrollTo` only logs a warning and leaves the offset alone. With a long list and `toEnd` true, `canScrollVertically(1)` stays true, so the loop idles 50 times at 20 ms each and returns the layout unscrolled. The helper never notices. The pull that follows lands in the middle of the list, and the refresh layout treats it as an ordinary scroll.

To fix `scrolled`, I keep the loop and its bound. For a `RecyclerView` child I scroll relatively with `scrollBy(0, direction * (1 << 20))`. The layout manager clamps a relative scroll to the content it has, so one or two passes reach the edge. Other children keep the present `scrollTo` path, since it already works for them. I considered `scrollToPosition(0)` or `scrollToPosition(count - 1)` instead. For a linear layout manager, though, "the last position visible" does not mean "cannot scroll further": the last row may sit flush only after a few extra pixels. `canScrollVertically` is the real precondition for a pull, so I drive towards that. After the loop I assert `assertFalse(content.canScrollVertically(direction))`, with a message naming the direction. If the content still scrolls after 50 tries, the test stops at the real cause instead of at the pull.

For rows, I add a small private helper that brings a position on screen. It idles the main looper as `row` does today. If there is no holder, it calls `scrollToPosition(position)`, which is what a user's fling amounts to here, and idles again. Then it asserts that a holder exists, with a message giving the position and the adapter's item count. `row` uses that helper and no longer dereferences an unchecked holder. When a child `id` is asked for, `row` also asserts that the view is found, so a wrong id in a test fails as such and not later as a null tap. For `id == 0` it still returns the row's item view, and for a found child the same view as today.

`awaitRows` has to keep waiting, because the adapter fills asynchronously after a server call. So I can't just assert once. I keep the single `await` and make its condition a block. It returns false until the count equals `n`, and true at once for `n == 0`. Otherwise, when the last row has no holder, it asks the list to `scrollToPosition(n - 1)`. It then reports whether the holder exists. On later polls, once the looper has run the requested layout, the holder is there and the wait ends. The check is as strict as before: the count must be exactly `n` and row `n - 1` must have a holder. Only the way of getting that row laid out changes. Under the new lines, the thirty-topic case ends with the list scrolled to the bottom and position 29 visible. Five topics behave exactly as they do now, because the holder is already there and no scroll is requested.

One side effect deserves a mention. After `awaitRows` on a long list, the list now rests at its bottom, not its top. A test that then pulls to refresh has to call `scrolled(layout, false)` first, and that call now really scrolls back up. `row` scrolls by position too, so a test tapping row 0 after waiting on thirty rows still finds it. The helpers are probably only used by the topic tests in this package. They are public, so I keep every signature and return type as it is.

I need `assertFalse` and `assertNotNull` as static imports next to `assertEquals`. The holder type is reachable as `RecyclerView.ViewHolder` through the existing import. The `await` call keeps its one-argument form and only gets a block lambda that returns a boolean, so it still matches whatever condition interface `JobSupport` declares, as far as I can tell without checking. I also update the comments on `scrolled`, `awaitRows` and `row` so they describe the new behaviour.

A test should pin this down by publishing more topics than fit on screen, say thirty. It should then check that `awaitRows(list, 30)` returns, and that `row(list, 29, 0)` gives a non-null view. It should also check that after `scrolled(layout, true)` the content can no longer scroll down, and that a pull from there loads the next page. A second case with a few topics confirms that the short-list path is unchanged.

@@ -28,6 +28,8 @@
 import static com.cn.ralronor.qkl.JobSupport.await;
 import static com.cn.ralronor.qkl.JobSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the topic tests share: a partner's topics with pictures, scrolling before a pull, list rows, icons. */
@@ -67,30 +69,66 @@
         return call("topic/page", "sessionId", who.getString("sessionId"), "pageSize", "100").getJSONObject("data").getJSONArray("list");
     }
 
-    /** The user scrolls the refresh layout's content to its top (or to its end), ready for a pull. */
+    /**
+     * The user scrolls the refresh layout's content to its top (or to its end), ready for a pull.
+     * A list ignores absolute scrolling, so it is scrolled relatively; the content must end up unable to scroll further.
+     */
     public static View scrolled(View layout, boolean toEnd) {
         View content = ((ViewGroup) layout).getChildAt(2);
-        for (int i = 0; i < 50 && content.canScrollVertically(toEnd ? 1 : -1); i++) {
-            content.scrollTo(0, toEnd ? 1 << 20 : 0);
+        int direction = toEnd ? 1 : -1;
+        for (int i = 0; i < 50 && content.canScrollVertically(direction); i++) {
+            if (content instanceof RecyclerView) {
+                content.scrollBy(0, direction * (1 << 20));
+            } else {
+                content.scrollTo(0, toEnd ? 1 << 20 : 0);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertFalse("content still scrolls " + (toEnd ? "down" : "up"), content.canScrollVertically(direction));
         return layout;
     }
 
-    /** The number of rows once the list has that many. */
+    /** The number of rows once the list has that many; the last row is scrolled on screen, so long lists settle too. */
     public static void awaitRows(RecyclerView list, int n) throws Exception {
-        await(() -> list.getAdapter().getItemCount() == n && (n == 0 || list.findViewHolderForAdapterPosition(n - 1) != null));
+        await(() -> {
+            if (list.getAdapter().getItemCount() != n) {
+                return false;
+            }
+            if (n == 0) {
+                return true;
+            }
+            if (list.findViewHolderForAdapterPosition(n - 1) == null) {
+                list.scrollToPosition(n - 1);
+            }
+            return list.findViewHolderForAdapterPosition(n - 1) != null;
+        });
     }
 
-    /** A view of a list row, for a tap. */
+    /** A view of a list row, for a tap; a row off screen is scrolled into view first. */
     public static View row(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        View item = reveal(list, position).itemView;
+        if (id == 0) {
+            return item;
+        }
+        View view = item.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return view;
     }
 
     /** The resource an image view shows. */
     public static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /** The list brings that row on screen, as a user scrolling to it would. */
+    private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
 }
